When a quick commit finishes, the screen that started it never learns the outcome. On success the task opens the confirmation step for booking, check-in or extras, and a fragment of any other flow gets nothing. On failure the error is handled, but the caller cannot tell whether the commit was ever attempted, which decides if starting again is safe.

Let a caller optionally be told how the commit ended, on the UI thread. After a success it may replace the usual confirmation step or leave it; after a failure it learns whether the commit was attempted. Callers that don't ask keep today's behaviour.

The task does two jobs: it refreshes the booking and commits it in the background, then decides on the UI thread where the user goes. The second job is closed to callers. A success runs through a chain of instanceof checks on mFragment that knows BookingFragment, CheckInFragment and ExtrasFragment, and the comment above that chain admits that any other flow type gets no screen change. Such a flow commits successfully and the user sees no next step.

The failure side has a quieter gap. The background work makes two calls in order, getBookingFromState and then commit, and both sit under the same catch clauses. Whichever one throws, the exception lands in mSoapFaultException or mException, and nothing records which call was running. Those are very different situations. If the refresh fails, this run has changed nothing and starting again is harmless. If commit throws, for instance because the reply is lost, the server may already have taken the change, and the screen should probably reload before it offers the action again.

I could close the first gap by adding another instanceof branch, but there is no fourth flow here to name, and each new flow would mean touching this class again. Letting the caller pass a target state is the other obvious route. The three states come from three separate classes, BookingState, CheckinState and ExtrasState, and I would have to check which parameter types showFragment accepts before typing such an argument. It would also do nothing for failures. A small listener nested in the task covers both sides without depending on that signature.

The listener has two methods. onCommitted returns a boolean: true means the caller has dealt with the next screen, false means it wants the usual confirmation step. That return value lets a booking caller do a little work on success and still land on ORDER_CONFIRMATION without copying the navigation. onCommitFailed receives commitAttempted, and it runs after handleSoapException or handleException, so the existing error handling comes first and the caller only reacts to it.

For the flag, the moment of setting matters. I set mCommitAttempted to true immediately before calling commit, not after it. Set afterwards, it would stay false whenever commit throws, which is exactly the case it has to report. The price is that true means only that the call was started, not that the server accepted anything, so the interface comment says the commit may or may not have taken effect. The field is written in doInBackground and read in onPostExecute; assuming ProgressTask builds on AsyncTask, as those method names suggest, that hand-over is safe without extra synchronisation.

Take a check-in fragment whose commit throws an IOException. Today mException is set, handleException runs, and that is all. With a listener, handleException runs and then onCommitFailed(true) is called. If getBookingFromState throws the same exception instead, today's outcome is identical to the first case, whereas the listener now receives onCommitFailed(false). Now take a successful commit from a flow outside the three known types: today no branch matches and nothing opens, while with a listener onCommitted runs and can open whatever that flow needs. If it returns false there, the chain still matches nothing, as before.

Existing callers have to stay untouched. AddonsFragment starts the task with new QuickCommitTask(getFlowFragment()).execute(), so the one-argument constructor remains and delegates with a null listener. With null, the success condition is true straight away and the instanceof chain runs as it does now; on failure the notifying helper does nothing. The constructor still takes the activity from the fragment at build time, so the requirement that the fragment be attached is unchanged for both forms.

One limit is worth knowing. If the task is cancelled, AsyncTask normally skips onPostExecute, so the listener would probably hear nothing. That matches the present navigation, which is skipped in the same way, and I see no reason to invent a third outcome for it. The comments that describe the navigation do need to change, since the confirmation step is no longer the only possible ending.

A test should pin down the ordering and the flag with a fake service: a throwing refresh yields false and commit is never called; a throwing commit yields true, for a SoapFaultException and for a plain exception alike; in both cases onCommitted stays silent. On success, returning true must leave showFragment uncalled and returning false must call it with the flow's usual state. A last case without a listener should confirm that each of the three known flows still reaches its own confirmation.

@@ -1,7 +1,8 @@
 /*
  * Commits the pending changes of a flow in the background, then shows the confirmation step for
- * whichever flow the fragment belongs to. Failures are stored in the ProgressTask exception fields
- * and handled on the UI thread instead of navigating.
+ * whichever flow the fragment belongs to, unless the caller's listener takes over that step.
+ * Failures are stored in the ProgressTask exception fields and handled on the UI thread instead of
+ * navigating; the listener then hears whether the commit was attempted.
  */
 package com.welrarex.android.async.mmb;
 
@@ -22,6 +23,26 @@
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private FlowFragment mFragment;
+    private CommitListener mCommitListener;
+    private boolean mCommitAttempted;
+
+    /**
+     * Lets the caller decide what follows the commit. Both methods run on the UI thread.
+     */
+    public interface CommitListener {
+
+        /**
+         * The commit went through. Return true if the next screen is already taken care of, or
+         * false to get the usual confirmation step.
+         */
+        boolean onCommitted();
+
+        /**
+         * Called once the failure has been handled. When commitAttempted is false, the commit was
+         * never started; when it is true, the commit may or may not have taken effect.
+         */
+        void onCommitFailed(boolean commitAttempted);
+    }
 
 
     /**
@@ -29,8 +50,17 @@
      * the fragment must already be attached to an activity.
      */
     public QuickCommitTask(FlowFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told how the commit ended. A null listener leaves the
+     * usual confirmation step in place.
+     */
+    public QuickCommitTask(FlowFragment fragment, CommitListener listener){
         super(fragment.getActivity());
         mFragment = fragment;
+        mCommitListener = listener;
         mBookingService = fragment.getBookingService();
         mBookingSession = fragment.getBookingSession();
 
@@ -42,6 +72,8 @@
             // These two calls run in this order, and if the first throws, the commit is never
             // attempted.
             mBookingService.getBookingFromState(mBookingSession);
+            // Set before the call, because a commit that throws may still have reached the server.
+            mCommitAttempted = true;
             mBookingService.commit(mBookingSession);
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
@@ -59,10 +91,13 @@
         // recorded.
         if (mSoapFaultException != null) {
             handleSoapException();
+            notifyCommitFailed();
         } else if (mException != null) {
             handleException();
-        } else {
-            // A fragment of any other flow type gets no screen change after a successful commit.
+            notifyCommitFailed();
+        } else if (mCommitListener == null || !mCommitListener.onCommitted()) {
+            // A fragment of any other flow type gets no screen change from here; its caller can
+            // pass a listener to choose what follows.
             if (mFragment instanceof BookingFragment) {
                 mFragment.showFragment(BookingState.ORDER_CONFIRMATION, true);
             } else if (mFragment instanceof CheckInFragment) {
@@ -72,4 +107,10 @@
             }
         }
     }
+
+    private void notifyCommitFailed() {
+        if (mCommitListener != null) {
+            mCommitListener.onCommitFailed(mCommitAttempted);
+        }
+    }
 }
